The Great Temple dialog can show a price that is not real. If one of the four resource prices is absent from its arguments, the dialog shows it as 0, so the player reads "free". A negative price goes to the screen as it is. In both cases repair can still be pressed. An unknown price, meaning absent or negative, should appear as a question mark, and repair should stay disabled while any of the four is unknown, so nobody agrees to a cost they were not shown. Destroy must stay available, and a real price of 0 must keep working as today.

The dialog takes its four prices from the arguments with `args.getInt(WOOD)` and the three matching calls, then hands each result straight to `NumberUtils.formatNumberWithSpaces`. The one-argument `getInt` answers 0 when the key is absent, and the comment above those lines says so openly. From that point on, a price that never arrived and a price that really is 0 are the same `int`, and nothing later can tell them apart.

That matters because 0 means something on this screen. A player who sees 0 next to iron concludes that no iron is needed. If the truth is that the price is unknown, the dialog has made a false promise just where it asks for a decision. A crash would be easier to notice than a believable wrong number.

The negative case is a close relative. No resource price can sensibly be below zero, yet the present lines check nothing, so a negative value goes to the formatter and its result becomes the text. I treat it as the same condition: whatever the number was meant to be, the dialog does not know the price. The village view passes four plain ints for wood, iron, stone and gold, and a value that could not be determined could plausibly reach the dialog as a negative one, though I infer that and have not confirmed it.

To separate absent from zero I use the two-argument `getInt` with a default that cannot be a valid price. `UNKNOWN_PRICE` is -1, and `getPrice` also folds every other negative value into it, so the rest of the class tests for one value only. I could ask `containsKey` before each read instead, but that covers absence alone and would still need a second check for negatives. The default handles both with less code.

Take arguments with wood 12500, stone 40, gold 7 and no iron entry. Today `args.getInt(IRON)` gives 0, and the iron field shows that 0 as though it were a price. With the new lines `getPrice(IRON)` gives `UNKNOWN_PRICE`, `formatPrice` returns "?", and the other three amounts still go through the formatter as before. With iron stored as -5, today's code formats -5, while the new code turns it into `UNKNOWN_PRICE` and again shows "?".

Showing the question mark is only half of the fix. If repair could still be pressed, the player could commit to a cost that the dialog admits it does not know. So `getButtons` enables `repair` only when `areAllPricesKnown()` holds. One unknown price out of four is enough to disable it, because the cost is the whole set and three known amounts do not make up for the fourth.

Destroy stays as it is. I take the four amounts to be the cost of repairing, which fits the sense of the dialog, so a missing amount says nothing about demolition. It also leaves the player with a working choice. Hiding the repair button altogether would be possible, but then the dialog would change shape without explanation. A disabled button beside a question mark tells the player more.

I considered rejecting bad prices with an exception in `createGreateTempleDialog`. That would turn a display problem into a crash in the village view, and it would do nothing for arguments in which a key is simply absent. Handling it where the values are read covers both routes. The creating method therefore keeps its behaviour, and its Javadoc now says what a negative price leads to, since a caller may want to rely on that.

One thing to get right is when the arguments are read. `getButtons` now depends on them, which it did not do before. It already calls `getActivity()` to construct its buttons, so it has to run while the dialog is attached, and a fragment's arguments are set before that. Reading them there is therefore safe for a dialog that is set up as the class expects. The alternative, enabling the button from `onCreateView` through the `repair` field, would rest on `super.onCreateView` having called `getButtons` already, and I would rather not add that assumption.

Zero needs care in the other direction. A stored 0 is not below zero, so `getPrice` returns it unchanged, `formatPrice` passes it to the formatter and repair stays enabled. A repair that costs no gold is a legitimate offer, so the comparison has to be strictly less than zero. Ordinary positive prices follow the same path, which means that a caller passing valid amounts sees the same texts and an enabled repair button.

The question mark is a constant in the class and not a string resource. It is a symbol and not a word, so there is nothing in it to translate. The name `UNKNOWN_PRICE_TEXT` keeps it apart from the numeric marker. Three comments also have to follow the behaviour: the one at the top of the file, the one on the keys, which are now read through `getPrice`, and the one that describes a missing key as 0.

A test should build the dialog from `createGreateTempleDialog` and then remove one price key before the dialog is created. It should expect "?" in that field, the usual text in the others, `REPAIR` disabled and `DESTROY` enabled. A second case should pass a negative amount and expect the same. A third should pass 0 for one resource and expect repair to be enabled, since that is the boundary a careless comparison would break. The existing screen test uses 12500, 300, 40 and 7, all valid, and looks up the destroy button by its id, so it should be unaffected.

Two points remain to be checked outside this class. `BaseDialog` probably attaches the click handling to the buttons it receives, and I should make sure that it does not enable them again afterwards. The default button selector may also lack a distinct disabled look. In that case the button would ignore presses without appearing greyed, which is still correct but would deserve a drawable state of its own later.

@@ -2,8 +2,9 @@
  * Dialog for a Great Temple building that offers repair or destroy and shows four resource prices.
  * createGreateTempleDialog packs the title, the scrollable layout id and the prices into a Bundle,
  * which must be set as this dialog's arguments. onCreateView reads the prices back, formats them
- * with NumberUtils and shows each with its resource icon. getButtons supplies the two buttons,
- * told apart by their view ids.
+ * with NumberUtils and shows each with its resource icon. A price that is absent or negative is
+ * unknown and shown as a question mark. getButtons supplies the two buttons, told apart by their
+ * view ids; repair is disabled while any price is unknown.
  */
 package org.pelrirel.android.v6.mvc.view.greatTemple;
 
@@ -40,31 +41,41 @@
 	public static final int DESTROY = 1;
 
 	/**
-	 * Keys shared by createGreateTempleDialog, which writes the prices, and onCreateView, which
-	 * reads them.
+	 * Keys shared by createGreateTempleDialog, which writes the prices, and getPrice, which reads
+	 * them.
 	 */
 	private static final String WOOD = "wood_price";
 	private static final String IRON = "iron_price";
 	private static final String STONE = "stone_price";
 	private static final String GOLD = "gold_price";
 
+	/**
+	 * Every price that has to be known before repair can be offered.
+	 */
+	private static final String[] PRICE_KEYS = { WOOD, IRON, STONE, GOLD };
+
+	/**
+	 * Stands for a price that is absent or invalid. It is negative because 0 is a valid price.
+	 */
+	private static final int UNKNOWN_PRICE = -1;
+	private static final String UNKNOWN_PRICE_TEXT = "?";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Expects the Bundle from createGreateTempleDialog; a missing price key reads as 0, the
-		// Bundle.getInt default.
-		Bundle args = getArguments();
-		int wood = args.getInt(WOOD);
-		int iron = args.getInt(IRON);
-		int stone = args.getInt(STONE);
-		int gold = args.getInt(GOLD);
+		// Expects the Bundle from createGreateTempleDialog; a missing price key reads as
+		// UNKNOWN_PRICE, so it cannot be mistaken for a price of 0.
+		int wood = getPrice(WOOD);
+		int iron = getPrice(IRON);
+		int stone = getPrice(STONE);
+		int gold = getPrice(GOLD);
 
-		String woodS = NumberUtils.formatNumberWithSpaces(wood);
-		String ironS = NumberUtils.formatNumberWithSpaces(iron);
-		String stoneS = NumberUtils.formatNumberWithSpaces(stone);
-		String goldS = NumberUtils.formatNumberWithSpaces(gold);
+		String woodS = formatPrice(wood);
+		String ironS = formatPrice(iron);
+		String stoneS = formatPrice(stone);
+		String goldS = formatPrice(gold);
 
 		TextView tvWood = (TextView) view.findViewById(R.id.wood_cost);
 		TextView tvIron = (TextView) view.findViewById(R.id.iron_cost);
@@ -90,6 +101,34 @@
 		return view;
 	}
 
+	/**
+	 * Reads one price from the arguments. An absent price and a negative one both come back as
+	 * UNKNOWN_PRICE.
+	 */
+	private int getPrice(String key) {
+		int price = getArguments().getInt(key, UNKNOWN_PRICE);
+		return price < 0 ? UNKNOWN_PRICE : price;
+	}
+
+	/**
+	 * Formats a price returned by getPrice for display.
+	 */
+	private String formatPrice(int price) {
+		if (price == UNKNOWN_PRICE) {
+			return UNKNOWN_PRICE_TEXT;
+		}
+		return NumberUtils.formatNumberWithSpaces(price);
+	}
+
+	private boolean areAllPricesKnown() {
+		for (String key : PRICE_KEYS) {
+			if (getPrice(key) == UNKNOWN_PRICE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected List<Button> getButtons() {
 		buttons = new ArrayList<Button>();
@@ -99,6 +138,8 @@
 		// Repair uses the default selector while destroy gets the negative one, marking it as the
 		// destructive choice.
 		repair.setBackgroundResource(R.drawable.button_default_selector);
+		// The player must not agree to a cost that the dialog cannot show in full.
+		repair.setEnabled(areAllPricesKnown());
 		buttons.add(repair);
 
 		destroy = new IOButton(getActivity());
@@ -111,7 +152,9 @@
 	}
 
 	/**
-	 * Creates great temple dialog with given parameters
+	 * Creates great temple dialog with given parameters. A negative price means that the price is
+	 * not known: the dialog shows a question mark for it and disables repair. A price of 0 is
+	 * valid and shown as it is.
 	 * 
 	 * @return arguments instance
 	 */
